Pushed rating requests interfere with each other. Every rating dialog shares one star count and one comment box reference, and a new push opens a second dialog on top of any open one. Stars tapped in one dialog can then be sent for a different party, or a dialog that shows stars can refuse to send. I want requests that arrive while a rating dialog is open to wait and be shown one after another, in arrival order. Each dialog should send only its own stars and text. Requests still waiting when the screen goes away should be kept the way a closed dialog's record is kept today.

Rating requests come from the "cmtcreater" branch of the chat listener. That branch posts PUSH_COMMENT_PEOPLE with the decoded JSON. onEvent turns the payload into a CommentPeopleTable and calls showCmtPeopleDialog straight away. Nothing checks whether a rating dialog is already on screen, so two pushes in a row stack two AlertDialogs, and the second covers the first.

The stacking alone would only be a nuisance, but the dialogs also share state. Opening a dialog sets the activity fields starCount and editDialogContent: starCount goes back to 0 and editDialogContent points at the new dialog's EditText. The star listeners write into that one starCount. commit reads starCount and editDialogContent.getText() from the fields rather than from the dialog whose button was pressed. Only the partyid and createrid come from the right place, because commit gets commentPeopleTable and myDialog as parameters.

Here is an example. Request A arrives and the user taps star 4 on it. Request B arrives before A is sent, so starCount drops to 0 and editDialogContent now means B's box. If the user closes B with the close button, B is saved to the database and A is back in view with four stars drawn. Pressing commit on A now shows "请选择评星数", because the shared count is 0. If instead the user taps star 2 on B, types in B's box and then closes B, commit on A posts count 2 and B's comment text under A's partyId. Both results are wrong, and the second one goes to the server.

The first thing to fix is ownership. Each dialog needs its own comment box, its own star images and its own count. I will hold these in a small private static class, CommentDialogState, created inside showCmtPeopleDialog. The star listeners and the commit button close over it, and commit takes it as a third parameter. Because a new state starts at 0 stars, "commit refuses to send until a star has been tapped in this dialog" stays true without the explicit reset. Apart from the fields it replaces, the request map is built as before: partyId, userId, partnerId, count and comment keep the same keys and value forms. The server sees no change in the protocol, only correct values.

Per-dialog state would be enough on its own to stop wrong data being sent. Stacked dialogs would still be confusing, though, since the top one hides the one the user was working on. So the second part of the change is a queue. A LinkedList of waiting CommentPeopleTable rows and a reference to the dialog now showing let the PUSH_COMMENT_PEOPLE case decide between showing and waiting. If commentDialog is set and still showing, the request is appended. Otherwise it opens immediately, exactly as today. A dismiss listener on every rating dialog clears the reference and opens the next waiting request.

I use the dismiss listener rather than calling the next step from each exit path. A dialog can close in three ways: a successful commit calls dismiss, the close button calls dismiss, and the dialog is cancelable by default, so back or an outside touch closes it too. The dismiss listener fires for all three. Dialog posts the dismiss callback through its handler, so when the close button is used, its db.save runs before the next dialog opens. The saved-on-close behaviour is unchanged.

A simpler option would be to drop a push while a dialog is open, or to replace the open dialog with the new one. Either would lose a rating request the server asked for. Dropping is silent, and replacing destroys what the user was typing. Keeping them in arrival order costs one list and fits how the close button already treats requests: they are worth keeping.

The queue adds a lifecycle question. When the activity is destroyed, for example when another screen calls finish on MainActivity.instance, waiting requests would vanish with the list. Today every pushed request at least gets a dialog, and closing that dialog without rating stores the row with db.save. A request that never reached the screen should not do worse than one the user closed. So onDestroy saves each waiting row the same way, printing any DbException as the close button does, and then dismisses the open dialog so its window does not outlive the activity. The open dialog's own row is not saved there. Today a dialog closed by back is not saved either, and I am not changing that rule.

I order onDestroy so that EventBus is unregistered first, as it is now, which means no new push can be queued while the cleanup runs. The queue is emptied before the open dialog is dismissed. When its dismiss callback runs later, showNextComment finds nothing to poll. showNextComment also returns early if the activity is finishing or a dialog is still showing, so it can never stack two dialogs.

With per-dialog state, the five hand-written star listeners become a loop over the state's star array. Each star sets the state's count to its position plus one and redraws. showStarCount becomes a loop that draws the first count images selected and the rest unselected, instead of a five-case switch that repeats the same two resources. The listeners only ever pass 1 to 5, so the drawing is identical: tapping star 2 after star 4 still lowers the rating to 2 and redraws all five. I declare the method with varargs, so it still accepts five images.

Other parts stay as they are. The avatar and party name lookups, the setView, show and setContentView sequence, and the response handling in onSuccess and onError do not change, except that a successful response resets the count on the dialog's own state before dismissing. A non-"0" code still leaves the dialog open without a message. The fields starCount, content and editDialogContent were private, and their only uses were in the dialog and commit code being reworked, so nothing outside relies on them. The public surface that other screens use, namely instance, setMessagePointShow, setXyxPointShow and getContainer, does not change.

Under the new code, the example runs as follows. A is shown and the user taps star 4, so A's state holds 4. B arrives, finds A showing and waits in the list. Pressing commit on A posts count 4 with A's own text. The server answers "0", A is dismissed, and the dismiss listener opens B with its own state at 0 stars. If the activity is finished while B is still waiting, onDestroy stores B through db.save before the activity goes.

Tests should cover these cases. Two pushes in a row must open only one dialog, and the second must appear after the first is dismissed. Stars tapped in one dialog must not change the count another dialog sends. Commit with no star tapped in the current dialog must still refuse, even when an earlier dialog had stars. Every way of closing, whether commit success, the close button or cancel, must advance the queue. Destroying the activity with waiting requests must save each of them and leave no dialog open. The same push arriving twice still produces two dialogs in sequence, as it produces two dialogs today. Deduplication is a separate question that I leave alone.

@@ -9,6 +9,7 @@
  */
 package com.rennevex.ezhuanjiao.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,12 +117,25 @@
     private MainTabAdapter adapter;
     private List<Fragment> fragmentList;
     /**
-     * Comment box and star count of the rating dialog now showing; commit reads both, so they
-     * always refer to the most recently opened dialog.
-     */
-    private EditText editDialogContent;
-    private int starCount;
-    private String content;
+     * Rating requests pushed while a rating dialog was already open. They wait here in arrival
+     * order and are shown one at a time as each dialog closes.
+     */
+    private final LinkedList<CommentPeopleTable> pendingComments = new LinkedList<>();
+    /**
+     * The rating dialog now showing, or null when none is open.
+     */
+    private AlertDialog commentDialog;
+
+    /**
+     * What one rating dialog needs for itself: its comment box, its five star images and the
+     * number of stars chosen in it. Each dialog gets its own, so a later dialog can never change
+     * what an earlier one sends.
+     */
+    private static class CommentDialogState {
+        EditText editContent;
+        ImageView[] stars;
+        int starCount;
+    }
 
     /**
      * Exposes the root layout, which this class also uses as the Snackbar anchor for reward
@@ -162,6 +177,21 @@
         super.onDestroy();
         // Stops events from reaching this activity once it has been destroyed.
         EventBus.getDefault().unregister(this);
+        // Requests that never got their dialog are stored the same way the close button stores a
+        // record, so they are not lost with the activity.
+        while (!pendingComments.isEmpty()) {
+            CommentPeopleTable pending = pendingComments.poll();
+            try {
+                db.save(pending);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // The queue is empty by now, so the dismiss listener finds nothing more to show.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
     }
 
     private void initData() {
@@ -337,25 +367,65 @@
     }
 
     /**
+     * Shows the rating dialog for a pushed request, or puts the request in line when another
+     * rating dialog is still open.
+     */
+    private void enqueueCommentPeople(CommentPeopleTable commentPeopleTable) {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            pendingComments.add(commentPeopleTable);
+        } else {
+            showCmtPeopleDialog(R.layout.dialog_comment_people, commentPeopleTable);
+        }
+    }
+
+    /**
+     * Opens the next waiting rating request, if any, once the previous dialog has closed.
+     */
+    private void showNextComment() {
+        if (isFinishing() || (commentDialog != null && commentDialog.isShowing())) {
+            return;
+        }
+        CommentPeopleTable next = pendingComments.poll();
+        if (next != null) {
+            showCmtPeopleDialog(R.layout.dialog_comment_people, next);
+        }
+    }
+
+    /**
      * 评论参与用户
      */
     private void showCmtPeopleDialog(int layout, final CommentPeopleTable commentPeopleTable) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View myView = inflater.inflate(layout, null);
         final AlertDialog myDialog = new AlertDialog.Builder(this).create();
-        // Resetting to 0 means commit refuses to send until a star has been tapped in this dialog.
-        starCount = 0;
+        // A fresh state starts at 0 stars, so commit refuses to send until a star has been tapped
+        // in this dialog.
+        final CommentDialogState state = new CommentDialogState();
+        commentDialog = myDialog;
+        // However the dialog closes (commit, close button or cancel), the next waiting request is
+        // shown after it.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (commentDialog == myDialog) {
+                    commentDialog = null;
+                }
+                showNextComment();
+            }
+        });
         myDialog.setView(getLayoutInflater().inflate(layout, null));
         myDialog.show();
         // The window's content is replaced with myView only after show(), so myView is what the
         // user sees, and every lookup below is made on myView.
         myDialog.getWindow().setContentView(myView);
-        editDialogContent = (EditText) myView.findViewById(R.id.dialog_comment_people_edit_content);
-        final ImageView imageDialogStar1 = (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star1);
-        final ImageView imageDialogStar2 = (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star2);
-        final ImageView imageDialogStar3 = (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star3);
-        final ImageView imageDialogStar4 = (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star4);
-        final ImageView imageDialogStar5 = (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star5);
+        state.editContent = (EditText) myView.findViewById(R.id.dialog_comment_people_edit_content);
+        state.stars = new ImageView[]{
+                (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star1),
+                (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star2),
+                (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star3),
+                (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star4),
+                (ImageView) myView.findViewById(R.id.dialog_comment_people_image_star5)
+        };
 
         ImageView imageHeader = (ImageView) myView.findViewById(R.id.dialog_comment_people_image_header);
         // The avatar is loaded only when the URL is not an empty string; otherwise the layout's
@@ -375,7 +445,7 @@
         myView.findViewById(R.id.dialog_comment_people_btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commit(commentPeopleTable, myDialog);
+                commit(commentPeopleTable, myDialog, state);
             }
         });
 
@@ -394,43 +464,18 @@
             }
         });
 
-        // Each star sets the count to its own position and redraws all five, so tapping star 2
-        // after star 4 lowers the rating to 2.
-        imageDialogStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starCount = 1;
-                showStarCount(starCount, imageDialogStar1, imageDialogStar2, imageDialogStar3, imageDialogStar4, imageDialogStar5);
-            }
-        });
-        imageDialogStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starCount = 2;
-                showStarCount(starCount, imageDialogStar1, imageDialogStar2, imageDialogStar3, imageDialogStar4, imageDialogStar5);
-            }
-        });
-        imageDialogStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starCount = 3;
-                showStarCount(starCount, imageDialogStar1, imageDialogStar2, imageDialogStar3, imageDialogStar4, imageDialogStar5);
-            }
-        });
-        imageDialogStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starCount = 4;
-                showStarCount(starCount, imageDialogStar1, imageDialogStar2, imageDialogStar3, imageDialogStar4, imageDialogStar5);
-            }
-        });
-        imageDialogStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starCount = 5;
-                showStarCount(starCount, imageDialogStar1, imageDialogStar2, imageDialogStar3, imageDialogStar4, imageDialogStar5);
-            }
-        });
+        // Each star sets this dialog's count to its own position and redraws all five, so tapping
+        // star 2 after star 4 lowers the rating to 2.
+        for (int i = 0; i < state.stars.length; i++) {
+            final int count = i + 1;
+            state.stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    state.starCount = count;
+                    showStarCount(state.starCount, state.stars);
+                }
+            });
+        }
     }
 
     /**
@@ -568,44 +613,16 @@
 
     /**
      * 评星
-     */
-    private void showStarCount(int count, ImageView starCount1, ImageView starCount2, ImageView starCount3, ImageView starCount4, ImageView starCount5) {
-        switch (count) {
-            case 1:
-                starCount1.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount2.setImageResource(R.mipmap.ic_comment_star);
-                starCount3.setImageResource(R.mipmap.ic_comment_star);
-                starCount4.setImageResource(R.mipmap.ic_comment_star);
-                starCount5.setImageResource(R.mipmap.ic_comment_star);
-                break;
-            case 2:
-                starCount1.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount2.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount3.setImageResource(R.mipmap.ic_comment_star);
-                starCount4.setImageResource(R.mipmap.ic_comment_star);
-                starCount5.setImageResource(R.mipmap.ic_comment_star);
-                break;
-            case 3:
-                starCount1.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount2.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount3.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount4.setImageResource(R.mipmap.ic_comment_star);
-                starCount5.setImageResource(R.mipmap.ic_comment_star);
-                break;
-            case 4:
-                starCount1.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount2.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount3.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount4.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount5.setImageResource(R.mipmap.ic_comment_star);
-                break;
-            case 5:
-                starCount1.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount2.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount3.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount4.setImageResource(R.mipmap.ic_comment_star_selected);
-                starCount5.setImageResource(R.mipmap.ic_comment_star_selected);
-                break;
+     * The first count images are drawn selected and the rest unselected; the star listeners pass
+     * counts from 1 to the number of stars.
+     */
+    private void showStarCount(int count, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageResource(R.mipmap.ic_comment_star_selected);
+            } else {
+                stars[i].setImageResource(R.mipmap.ic_comment_star);
+            }
         }
     }
 
@@ -613,13 +630,13 @@
     /**
      * 点评
      */
-    private void commit(final CommentPeopleTable commentPeopleTable, final AlertDialog myDialog) {
-        // Without a star the request is never sent and the dialog stays open.
-        if (starCount == 0) {
+    private void commit(final CommentPeopleTable commentPeopleTable, final AlertDialog myDialog, final CommentDialogState state) {
+        // Without a star in this dialog the request is never sent and the dialog stays open.
+        if (state.starCount == 0) {
             ToastUtils.showShortToast(this, "请选择评星数");
             return;
         }
-        content = editDialogContent.getText().toString();
+        String content = state.editContent.getText().toString();
 
         // Form fields: the party, its creator as the user being rated, the logged-in user as
         // partner, the star count and the comment text, which may be empty.
@@ -627,7 +644,7 @@
         map.put("partyId", "" + commentPeopleTable.partyid);
         map.put("userId", "" + commentPeopleTable.createrid);
         map.put("partnerId", "" + JYYApplication.myself.id);
-        map.put("count", "" + starCount);
+        map.put("count", "" + state.starCount);
         map.put("comment", content);
 
         HttpUtils.Post("https://www.app.example:443/jyyServer/userController/giveStarComment", map, new HttpCallBack<String>() {
@@ -640,7 +657,7 @@
                 // code leaves the dialog open for another try without a message.
                 if ("0".equals(nullMsgResponse.code)) {
                     ToastUtils.showShortToast(MainActivity.this, "评论成功");
-                    starCount = 0;
+                    state.starCount = 0;
                     myDialog.dismiss();
                 }
             }
@@ -663,9 +680,9 @@
         switch (string.msgType) {
             case EventBusMsgType.PUSH_COMMENT_PEOPLE: //评论参与人
                 // The payload is the decoded JSON string from the "cmtcreater" branch of the chat
-                // listener.
+                // listener. It opens at once, or waits its turn behind a rating dialog still open.
                 CommentPeopleTable commentPeopleTable = JsonUtils.fromJson((String) string.msg, CommentPeopleTable.class);
-                showCmtPeopleDialog(R.layout.dialog_comment_people, commentPeopleTable);
+                enqueueCommentPeople(commentPeopleTable);
                 break;
             case EventBusMsgType.LOGIN_AGAIN_BACK: //重新登录xmpp
                 // Restarts the same login-and-retry flow used at start-up.
